Leaving the reject-reason screen through the title bar's back arrow closes it at once, even when the user has already picked a category or typed a long reason, so one stray tap loses that work. Ask for confirmation before leaving when something has been filled in, for the system back key as well. An untouched form should still close immediately.

The listener on `binding.titleBar.leftView` calls `finish()` with no condition. The screen collects a category label in `medInsuranceType` and free text in `etContent`, and nothing in that listener looks at either. Suppose the label reads "病历资料不完整" and the text is "缺少检查报告". A tap on the arrow closes the activity and both inputs are gone. The system back key probably has the same effect through the inherited `onBackPressed`, so guarding only the arrow would leave half of the problem in place.

I want one decision shared by both exits, so I put it in `confirmLeave`, which takes the action to run when leaving is allowed. The arrow passes `finish()` and the `onBackPressed` override passes `super.onBackPressed()`. Each exit therefore keeps its own way of closing, and anything the base class does on back still happens. Routing both to `finish()` would be shorter, but it would bypass that inherited behaviour. Saving a draft would be another answer, but it needs storage and rules for when a draft expires, which is too much for a short form.

To decide whether the form has content, I read the same view that the submit check reads: `medInsuranceType` counts as chosen when its text is not empty. For the reason I use the trimmed text of `etContent`, so a few stray spaces or line breaks do not trigger a question. Either field alone is enough to ask, because a half-filled form is still work the user would have to repeat. With an empty label and "   " as the text, `confirmLeave` runs the action directly and the screen closes as it does today. With the label and text from the example above, the dialog appears, "继续填写" dismisses it with both inputs intact, and "离开" runs the action.

The dialog wording needs some care. A user may press back while a submission is still on its way, so the message must not claim that the rejection is cancelled. "已填写的驳回内容不会保存" speaks only about the form, which is true in either case. Closing after a successful submission probably calls `finish()` directly. If so, it does not pass through `onBackPressed` and raises no question, but that is worth checking by hand. `ReferralListActivity` opens this screen with only a context and a transfer id, and that call is unaffected.

A test should cover both exits with an empty form, with only a category, with only a reason, and with whitespace as the reason. The first and last cases must close without a dialog, while the middle two must show it and leave the activity open. It should also confirm that "继续填写" keeps the label and the text, and that "离开" closes the screen from the arrow and from the back key alike.

@@ -47,7 +47,7 @@
     override fun getLayoutId() = R.layout.home_fill_in_reject_reason_activity
 
     override fun initView() {
-        binding.titleBar.leftView.click { finish() }
+        binding.titleBar.leftView.click { confirmLeave { finish() } }
 
         binding.etContent.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -77,6 +77,32 @@
         binding.rejectBtn.click { updateTransferRevokeOrSubmitOrClose(6) }
     }
 
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * Runs [leave] at once while the form is still empty; otherwise asks first, because the picked
+     * category and the typed reason are lost when the screen closes.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        // Same view as the submit check below; a reason made only of whitespace does not count.
+        val hasCategory = binding.medInsuranceType.text.toString().isNotEmpty()
+        val hasReason = binding.etContent.text.toString().trim().isNotEmpty()
+        if (!hasCategory && !hasReason) {
+            leave()
+            return
+        }
+
+        AlertDialog.Builder(this).apply {
+            setTitle("提示")
+            // Speaks only about the form, since a submission may already be on its way.
+            setMessage("已填写的驳回内容不会保存，确定离开吗？")
+            setPositiveButton("离开") { _, _ -> leave() }
+            setNegativeButton("继续填写", null)
+        }.show()
+    }
+
     private fun updateTransferRevokeOrSubmitOrClose(updateStatus: Int) {
         // This check reads the displayed label, not refuseReasonCode, so a label set any other way
         // would also pass.
